Deposit.start() adds the five wrapped-token domains (bitcoin, ethereum, tron, binancecoin, the-open-network) to HedgeBot's shared list every time it runs. It never checks whether they are already there. If start() runs twice in one process, or two node instances (Deposit or MinerFarm) start, each domain ends up in the list more than once. HedgeBot would then probably treat the same domain as several wrapped domains.

Each domain should appear once, no matter how many times or from how many instances start() runs. The order of first registration and the point after the parent startup should stay as they are.

Today start() first calls super.start() and then makes five unconditional calls to HedgeBot.wrappedDomains.add, one per domain string. wrappedDomains is reached through the HedgeBot class, not through an instance, so it is static state. Every Deposit in the process writes to the same collection, and so does every subclass, since MinerFarm.start() calls super.start() and inherits this behaviour.

That collection outlives any one node object, but nothing here looks at it before adding. Each run of start() appends another copy of the five names. Because registration is done with a plain add, the collection is probably a list, and a list keeps duplicates. A second node started in the same process, for example in tests or tooling that build more than one node, doubles every entry. A third triples them. Anything in HedgeBot that iterates wrappedDomains to decide what to hedge would then probably visit each chain several times.

Take an example. Start with an empty list and run start() once under the present lines. The list holds bitcoin, ethereum, tron, binancecoin, the-open-network. Run start() a second time, on the same instance or another one, and it holds ten entries, each name twice, in the same repeating order. With the new behaviour, the first run gives the same five entries in the same order. The second run finds every name present and adds nothing, so the list still has five entries.

I want registration to be idempotent per domain, not once per process. The simplest alternative would be a static "already registered" flag that makes start() skip the whole block after the first time. I am rejecting it for two reasons. If something clears or rebuilds wrappedDomains later, a flag would stop these domains from ever coming back. A flag also does nothing when one of these names was already put into the list from somewhere else. Checking each name against the collection before adding handles all of these cases. Turning wrappedDomains into a set would also remove duplicates, but that type belongs to HedgeBot, and other code may rely on it, so I leave it alone.

The five names currently sit as five separate literal add calls. I will move them into one private static array, WRAPPED_DOMAINS, in the original order, next to the checker fields. A small private static method, registerWrappedDomains, will walk that array and add each name only if contains reports it missing. start() keeps calling super.start() first and then calls this method, so the ordering guarantee the existing comment describes still holds. That comment needs updating because it talks about the domains being "added". The new wording also says that names already present are skipped. The class header says start() "registers the wrapped-token domains with HedgeBot", and I will extend it in the same way so it stays accurate.

A check followed by an add is only safe if no other thread does the same thing in between. Two nodes starting concurrently could both see a name as missing and both add it. So I wrap the loop in a synchronized block on HedgeBot.wrappedDomains itself. That lock is the one object every caller of this method shares. If HedgeBot reads the collection without that lock, my block does not protect its readers. It does not make their situation worse either, and it fully covers the race between concurrent starts, which is the case this fix is about.

Several edge cases need checking. If super.start() throws, nothing is registered, exactly as before. A domain that some other path added earlier is left where it is and not repeated. If only some of the five are present, only the missing ones are appended, in array order. The first registration into an empty list produces the same contents and order as today, so a single-node process sees no difference at all. The getEndpoint routes, the static checker timers and their intervals are not touched. DepositAddressLock still restarts the same six timers by the same names.

A test should pin down three things. First, calling start() twice on a node (or starting two nodes) leaves each of the five names in wrappedDomains exactly once. Second, the first-registration order is bitcoin, ethereum, tron, binancecoin, the-open-network. Third, if one name such as "tron" is placed in the list beforehand, it is not duplicated and the other four still get added. A concurrency test with two threads starting nodes at once would check the synchronized section, though in practice it may be hard to make deterministic.

I will not add any new imports, because the array and the enhanced for loop need nothing beyond the language. contains is part of the standard collection interface that add already comes from. The change stays within the one purpose of making domain registration in start() safe to repeat.

@@ -3,7 +3,8 @@
  * Analytics. The timers are built in the static initializer, so each exists once per process as
  * soon as the class loads. Each timer pairs a chain checker with a poll interval tied to that
  * chain's block time and a second duration of thirty minutes. start() runs the parent startup and
- * then registers the wrapped-token domains with HedgeBot.
+ * then registers the wrapped-token domains with HedgeBot, skipping any domain that is already
+ * registered, so repeated starts and several node instances in one process list each domain once.
  */
 package org.tormevia.app;
 
@@ -31,6 +32,16 @@
     public static final InfiniteTimer bnbChecker;
     public static final InfiniteTimer tonChecker;
 
+    // Domains of the wrapped tokens whose deposits this node accepts, registered with HedgeBot by
+    // start() in this order.
+    private static final String[] WRAPPED_DOMAINS = {
+            "bitcoin",
+            "ethereum",
+            "tron",
+            "binancecoin",
+            "the-open-network"
+    };
+
     static {
         // Debug runs start from an empty deposit database.
         if(isDebugMode){
@@ -55,13 +66,10 @@
     public void start() throws Exception {
         super.start();
 
-        // These are added only after super.start() returns, so the whole parent startup has run
-        // before HedgeBot sees any of these domains.
-        HedgeBot.wrappedDomains.add("bitcoin");
-        HedgeBot.wrappedDomains.add("ethereum");
-        HedgeBot.wrappedDomains.add("tron");
-        HedgeBot.wrappedDomains.add("binancecoin");
-        HedgeBot.wrappedDomains.add("the-open-network");
+        // These are registered only after super.start() returns, so the whole parent startup has
+        // run before HedgeBot sees any of these domains. A domain that is already registered, by an
+        // earlier start() in this process or by another node instance, is not added a second time.
+        registerWrappedDomains();
 
     }
 
@@ -73,4 +81,16 @@
         }
         return super.getEndpoint(uri);
     }
+
+    private static void registerWrappedDomains() {
+        // HedgeBot's list is shared by every node instance and start() may run more than once, so
+        // check and add under one lock to keep each domain listed exactly once.
+        synchronized (HedgeBot.wrappedDomains) {
+            for (String domain : WRAPPED_DOMAINS) {
+                if (!HedgeBot.wrappedDomains.contains(domain)) {
+                    HedgeBot.wrappedDomains.add(domain);
+                }
+            }
+        }
+    }
 }
